The text link row always divides the full display width among its links. That is right for a full-width list, but a page that puts the row inside a padded card or a narrower column gets links that are too wide, and the last ones run past the edge. Pages should be able to tell the row how many pixels it has through `setRowWidth(int)`, before or after data is bound, with links already on screen adjusting straight away. Zero or a negative value should mean the display width again. Rows that never call it must look as they do now.

The row takes its width from one place: the constructor stores `IUtil.getDisplayWidth()` in `width`, and `bindTextBean` divides that by the number of items. Nothing between those two points asks how much room the row really has. The number is right only when the row spans the whole screen, and a page that hosts it in anything narrower has no supported way to correct it.

Take a display of 1080 px and four links. Today each link gets 270 px, whatever surrounds the row. Inside a card that leaves 960 px, and ignoring the dividers, the fourth link starts at 810 and ends at 1080, so 120 px of it lie outside the card. A `LinearLayout` gives a child with a fixed pixel width exactly that width, so the links do not shrink to fit by themselves; the overflow is probably just clipped.

What I want is a public `setRowWidth(int)` that holds the width to share, with the display width as the fallback. In the example, `setRowWidth(960)` makes each link 240 px, and the four together fill the 960 px. If it is never called, the new field stays at 0, the shared width is still `width`, and four links are still 270 px each. The program registers this class for the "text_navigator" type by its class alone, so rows made through that registration keep the present split unless someone calls the setter on them.

I considered having the row measure itself and split whatever width the layout hands it. That sounds neater, but it would change rows that look fine today, it would mean changing child sizes in response to a layout pass, and it depends on how the box is declared in the layout resource: a box that wraps its content would be measuring the very links it is supposed to size. An explicit number from the page avoids all of that. Letting callers write to `width` directly is also possible within the package, but then the display width would be lost and links already shown would not move.

For that reason I keep the two values apart. `width` stays what it is now, the display width captured at construction, and `rowWidth` holds only what a page asked for. Going back to the default is then a matter of setting 0, with no need to read the display again. The limitation already documented on `width`, that a later rotation is not picked up, stays as it is, although a page that knows its new width can now pass it in.

The setter also has to work after data is bound, since a page may only learn its width once it has been laid out. For that case I resize the existing entries and do not bind them again. The reuse path already shows that a width change needs nothing but new layout params, and `setData` is a separate step there. A full bind probably also counts each item as shown, and a change of width should not trigger that. Calling the setter with the value already in force returns early, so repeated calls from a layout callback cost nothing.

Two small pieces of work are now needed from two places, so each gets a private method. One turns a count into a width and carries the existing remark about integer division; the other writes the width into an entry's layout params, exactly as the reuse path does now. `bindTextBean` keeps its local `itemWidth`, so whatever else in that loop relies on it follows the new value without further work.

The edge cases are about odd numbers. Before the first bind there are no entries, and dividing by their count would throw an `ArithmeticException`, so the setter stores the width and stops there; the next bind picks it up. Negative input is clamped to 0, which matters because -1 and -2 mean match parent and wrap content in layout params and could easily be passed by mistake. A width smaller than the number of links gives each of them 0 px, which is useless but harmless. Division still drops the remainder: 960 over 7 links is 137 px each with 1 px left over, just as 1080 over 7 is 154 with 2 left over.

Dividers stay outside the split, as they are now, so a row can exceed the requested width by their thickness. Subtracting them only for an explicit width would give two different rules for the same row, and subtracting them always would alter existing rows. I leave that alone and say so in the method's description, so that a page with no slack can allow for it.

A test should pin down four things with a display width of 1080: four links without the setter are 270 px each; the setter with 960 before binding gives 240; the same call after binding gives 240 at once without the entries being bound again; and a following call with 0 or -1 brings back 270. Calling the setter on a row that has never been bound should not throw. The class comment says that the screen width is what gets split, so it needs to mention the new choice too.

@@ -4,7 +4,8 @@
  * NavigatorTextItem shows the row. It then hands the item list to bindTextBean, which reuses
  * TextDataView and LineVerticalDataView instances kept in two parallel lists, creates new ones for
  * new positions and removes those past the list's end. The screen width is read once in the
- * constructor and split on each bind.
+ * constructor and split on each bind, unless a page has given the row a width of its own through
+ * setRowWidth, which also resizes the links already shown.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -50,6 +51,11 @@
      */
     int width;
 
+    /**
+     * Width in pixels asked for through setRowWidth, or 0 while the links share the display width.
+     */
+    int rowWidth = 0;
+
     public TextNavigatorDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.navigator_text, null));
@@ -58,6 +64,46 @@
         width = IUtil.getDisplayWidth();
     }
 
+    /**
+     * Sets the width that the links share, for a page that shows the row in a space narrower than
+     * the screen, such as a padded card. Links already shown are resized at once without being
+     * bound again. The thin dividers are not counted in this width.
+     *
+     * @param rowWidth width in pixels; 0 or less goes back to the display width
+     */
+    public void setRowWidth(int rowWidth) {
+        int newWidth = Math.max(rowWidth, 0);
+        if (this.rowWidth == newWidth) {
+            return;
+        }
+        this.rowWidth = newWidth;
+
+        // Before the first bind there is nothing to resize, and no count to divide by.
+        if (textDataViews.isEmpty()) {
+            return;
+        }
+        int itemWidth = getItemWidth(textDataViews.size());
+        for (TextDataView textDataView : textDataViews) {
+            resizeItem(textDataView, itemWidth);
+        }
+    }
+
+    /**
+     * This is integer division, so count must not be 0; for example, 1080 px over 7 items gives
+     * 154 px each, leaving 2 px unused.
+     */
+    private int getItemWidth(int count) {
+        int sharedWidth = rowWidth > 0 ? rowWidth : width;
+        return sharedWidth / count;
+    }
+
+    private void resizeItem(TextDataView textDataView, int itemWidth) {
+        View itemView = textDataView.getRootView();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bindView(Object data) {
         NavigatorTextItem item = null;
@@ -84,9 +130,8 @@
 
     private void bindTextBean(List<NavigatorTextItem.ItemsBean> itemLents) {
 
-        // This is integer division, so the list must be non-empty, which bindView ensures; for
-        // example, 1080 px over 7 items gives 154 px each, leaving 2 px unused.
-        int itemWidth = width / itemLents.size();
+        // The list must be non-empty here, which bindView ensures.
+        int itemWidth = getItemWidth(itemLents.size());
 
         for (int i = 0; i < itemLents.size(); i++) {
             NavigatorTextItem.ItemsBean textBean = itemLents.get(i);
@@ -97,9 +142,7 @@
                 LineVerticalDataView lineVerticalDataView = lineVerticalDataViews.get(i);
                 // On the reuse path only the width and data change, because the view already sits
                 // in textBoxV.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textDataView.getRootView().getLayoutParams();
-                layoutParams.width = itemWidth;
-                textDataView.getRootView().setLayoutParams(layoutParams);
+                resizeItem(textDataView, itemWidth);
                 textDataView.setData(textBean);
 
             } else {
